In the list of organizations a user has created, the text shown in place of an empty list does not tell the truth about what happened. A reply the server refuses, or an empty reply object, reads as "没有相关记录", a request that fails outright never changes the text, and a reload keeps the old wording. Users can take a failed load for having no organizations. The text should say when the first page is loading, when there really are no records, and when loading failed. After a failure, tapping it should load the first page again.

The text behind an empty list is written in one place today. At the top of getOrgList, emptyValue gets "没有相关记录" as soon as any reply arrives, before the code checks whether data is null and before isError has looked at the result code. So the wording depends on a reply having come in and not on what the reply says. showError, the other way a request can end, shows a toast and ends the refresh gesture but leaves emptyValue alone.

That gives two wrong pictures. If the very first request ends in showError, the toast fades and the user is left with whatever the layout put in the text, probably nothing. If the server answers with a result code isError does not accept, the user sees the server's message for a moment and then a lasting claim that there are no records. For a list of organizations someone has created, that claim is alarming and false.

The reload path has a milder form of the same fault. onEvent clears the adapter and asks for page 1 again, and both the organization details screen and its editing counterpart post a MessageEvent carrying this class name. Between the clearing and the answer the list is empty, so the text left from an earlier reply shows through, and the user who has just changed an organization reads "没有相关记录" while the rows are still on their way.

What I want is a small state that follows the request: loading, no records, or failed. The text is derived from that state, and a tap on it asks for page 1 again only when the state is failed. Plain int constants and one switch are enough, since nothing outside this fragment needs to know about it.

I considered simply moving the existing setText into the accepted branch and adding a second one in showError. That mends the wording but gives the tap nothing to decide on except comparing displayed text, which is brittle. It also does not help with timing: setUserVisibleHint probably runs before onCreateView when a pager shows the fragment first, and emptyValue is still null then. Keeping the state in a field lets the request record "loading" early, and initRefresh can put the matching text up once the view exists. It also means a recreated view starts with the last known state.

Three triggers currently repeat the same pair of steps, setting page to 1 and calling the presenter: becoming visible, the tagged event, and pull-down. The retry tap would be a fourth. I fold them into loadFirstPage, which also sets the loading state before the request goes out, so a callback that arrives at once cannot be overwritten by it. In onEvent the adapter is still cleared first, then the load starts, and the request carries the same arguments as before.

In getOrgList I mark the load as failed at the start and switch to no records only inside the branch where isError has accepted the code. This covers the null reply and the refused reply with one line. The alternative, working out the state in a single expression up front, would call isError twice, and I would rather not do that because it lives in the base class and may have side effects. Everything happens in one callback, so I expect the user never to see the intermediate wording. An accepted reply that does bring rows also records no records, which is harmless because the text is only displayed while the adapter is empty.

Take a first load where the server returns a refused result code. Under the present lines emptyValue reads "没有相关记录", and tapping it has no handler set here to act on. Under the new lines it reads "正在加载..." while waiting, then "加载失败，点击重试", and a tap sets page to 1, returns the text to loading and sends the request again. If the second reply is accepted with an empty list, the text becomes "没有相关记录", which is now actually true.

Now take a request that ends in showError with a network message. Today the toast appears and emptyValue keeps its previous content. With the change the toast still appears with the same message, the refresh gesture still ends, and the text switches to the failed wording. If page was 3 because of a load-more, the existing step back to 2 still applies. The failed state is recorded as well, but rows are normally on screen then, so the text stays hidden until something empties the list, and an event reload sets it to loading anyway.

Taps outside the failed state are ignored on purpose. During loading a tap would only send a duplicate request, and for a genuinely empty list pull-down still serves anyone who wants to refresh. I also keep an initial state that writes no text at all, so a fragment that has not asked for anything does not pretend to be loading. One risk is a request that ends in neither callback: the text would then stay on loading. The presenter presumably always reports one or the other, but that is worth checking.

Another thing to check is whether the server uses a refused code to mean an empty result. If it does, such a user would now be offered a retry where the old wording was right. The comment next to the isError test says the server's message is shown in that case, which reads like a real refusal, so I treat it as a failure. The class comment listing what sends requests needs the tap added, or it becomes incomplete.

A test should drive the callbacks directly. It should pin that a null reply, a refused reply and showError all give the failed wording, that an accepted empty reply gives "没有相关记录", and that a tap sends exactly one page 1 request after a failure and none in the loading or no-records states. One more case deserves its own check: calling setUserVisibleHint(true) before the view is created must not throw, and the loading text must be there once onCreateView has run.

@@ -2,7 +2,8 @@
  * Lists the organizations the user has created, 20 per page, in a pull-to-refresh list with an
  * empty-state text. Requests go through MyListPresenter with type 2 and this class name as the
  * tag. They are sent when the fragment becomes visible, on pull-down (page 1), on pull-up (next
- * page), and when a MessageEvent with the same tag is posted. getOrgList replaces the rows for
+ * page), when a MessageEvent with the same tag is posted, and when the empty-state text is tapped
+ * after a failed load. That text tells loading, no records and failure apart. getOrgList replaces the rows for
  * page 1 and appends them for later pages, and showError steps page back after a failed load-more.
  * The fragment stays registered on the default EventBus from onCreateView until onDestroyView.
  */
@@ -58,6 +59,18 @@
      * Used both as the request tag and as the MessageEvent tag this fragment answers to.
      */
     private static final String TAG = MyCreateOrganization.class.getName();
+    /**
+     * What the empty-state text has to say. EMPTY_UNTOUCHED leaves the layout's own text alone
+     * until the first request is sent.
+     */
+    private static final int EMPTY_UNTOUCHED = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_NO_RECORDS = 2;
+    private static final int EMPTY_FAILED = 3;
+    /**
+     * Kept apart from the view, because a request can be sent before the view exists.
+     */
+    private int emptyState = EMPTY_UNTOUCHED;
     private String id = "1";
     private int page = 1;
     /**
@@ -102,8 +115,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the first page is requested again.
         if (isVisibleToUser) {
-            page = 1;
-            getPresenter().getOrgList(type, size, page, TAG);
+            loadFirstPage();
         }
     }
 
@@ -114,11 +126,43 @@
     public void onEvent(MessageEvent event) {
         String tag = event.getTag();
         if (tag.equals(TAG)) {
-            page = 1;
             mAdapter.cleanList();
-            getPresenter().getOrgList(type, size, page, TAG);
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests page 1 and shows the loading text in case the list has no rows meanwhile.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showEmptyState(EMPTY_LOADING);
+        getPresenter().getOrgList(type, size, page, TAG);
+    }
+
+    /**
+     * Remembers the state and writes the matching text into emptyValue.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // setUserVisibleHint can run before onCreateView; initRefresh shows the state later.
+        if (emptyValue == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyValue.setText("正在加载...");
+                break;
+            case EMPTY_NO_RECORDS:
+                emptyValue.setText("没有相关记录");
+                break;
+            case EMPTY_FAILED:
+                emptyValue.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initListener() {
@@ -151,11 +195,21 @@
         mycreayeorganization_listview.setScrollingWhileRefreshingEnabled(true);
         // The list shows emptyValue instead of rows whenever the adapter is empty.
         mycreayeorganization_listview.setEmptyView(emptyValue);
+        emptyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading would repeat the request.
+                if (emptyState == EMPTY_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // Catches up with a state recorded before this view was created.
+        showEmptyState(emptyState);
         mycreayeorganization_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getPresenter().getOrgList(type, size, page, TAG);
+                loadFirstPage();
 
             }
 
@@ -173,8 +227,9 @@
     @Override
     public void getOrgList(OrgListResult data) {
         dismissHUD();
-        // The empty-state text is set only once a reply arrives.
-        emptyValue.setText("没有相关记录");
+        // A reply counts as failed until its result code is accepted below, so a null or refused
+        // reply never reads as "no records".
+        showEmptyState(EMPTY_FAILED);
         // Ends the refresh gesture before any early return.
         mycreayeorganization_listview.onRefreshComplete();
         if (data == null) {
@@ -183,6 +238,7 @@
         // Rows are handled only when isError accepts the result code; otherwise the server's
         // message is shown.
         if (isError(data.getResult())) {
+            showEmptyState(EMPTY_NO_RECORDS);
             listData = data.getData();
             List<OrgListResult.DataBean> t_articles = listData;
             // A null or empty page turns pull-up off until a later reply brings rows and restores
@@ -276,6 +332,8 @@
     public void showError(String error) {
         dismissHUD();
         showToast(error);
+        // Stays readable after the toast is gone and lets a tap retry when there are no rows.
+        showEmptyState(EMPTY_FAILED);
         mycreayeorganization_listview.onRefreshComplete();
         // Undoes the page++ of a failed load-more, e.g. 3 back to 2, so the next pull-up retries
         // that page; page never drops below 1.
